On the wallet screen, an action that needs the user profile is silently dropped when the profile has not loaded yet. The user taps, nothing happens, and they must guess that tapping again later might work. Such an action should be remembered and carried out as soon as the profile arrives, with the same payment verification check as today. Only the latest action counts, it should survive a rotation, and it should be forgotten once the user starts another wallet action or leaves the screen. If the profile load failed, asking again should also retry the load.

The gap is in the first statement of navigateTo. It reads viewModel.userProfile.value and returns when that is null, and the comment above it says that the call is dropped, not queued. The function gives the user no sign that it has done so. From the outside, a tap during a slow profile load looks the same as a dead row.

The screen already has the right hook for fixing this, because observeViewModel registers an observer on viewModel.userProfile whose body is empty. The profile's arrival is therefore noticed, but nothing is done with it. If navigateTo keeps the action name when it cannot proceed, that observer can call navigateTo again once there is a profile.

Take navigateTo("account_summary") called while userProfile.value is null. Under the present lines it returns at once, and when the profile arrives a moment later the empty observer runs and the summary never opens. Under the new lines heldAction becomes "account_summary", and the observer then calls navigateTo("account_summary") again. This time the value is not null, so heldAction is cleared and the function goes on to the payment verification check. If the profile is already there on the first call, the function passes straight through as it does now.

I keep one action rather than a queue. Each action probably ends in opening a screen, so replaying two taps would stack two screens on top of each other. With a single nullable String, calling navigateTo("account_summary") and then navigateTo("add_fund") before the profile arrives leaves only "add_fund", which is the last thing the user asked for. Running the held action back through navigateTo, instead of starting the activity from the observer, means the isVerifyBeforeDeposits and paymentVerified condition still applies to it.

Holding alone does not help if the profile load from onCreate has failed, because then no value ever arrives. For that reason navigateTo also calls viewModel.fetchUserProfileData() whenever it has to hold an action. The cost is a possible second request while the first is still running. I accept that, since this class cannot tell a slow load from a failed one by looking at a null value. A second profile emission is harmless here, because heldAction is already null by then.

The order of statements matters in both branches. heldAction is set before the fetch, so that even a load which delivers its value immediately finds the action waiting. In the other branch heldAction is cleared before the verification check, so an action that ends in the verify-account dialog is not repeated on the next profile emission. The observer also checks that the profile it receives is not null. Without that check, a null emission would send the action back into navigateTo, which would hold it and fetch again, possibly in a loop.

A held action must not outlive the user's interest in it. When one of the three wallet tokens reaches onLocationRequested, the user has begun a new action, so I clear the old one just before fetchLocation(true). Otherwise a summary request held earlier could open its screen in the middle of a location check. The new action is not harmed by this, because it probably reaches navigateTo only later, after its address and eligibility have come back.

Leaving the screen needs the same care. LiveData delivers to an activity only while it is at least started, so a profile that loads while the user is elsewhere is delivered on return, and the held screen would then open unexpectedly. Clearing heldAction in onStop prevents that. I considered clearing it in onUserInteraction, next to the cancellation of pendingJob, but that callback runs for every touch. Merely scrolling the wallet would then lose the action without a word, which is the very problem I want to remove.

Rotation also passes through onStop, but there the user has not left. So onStop keeps the action when isChangingConfigurations is true, and onSaveInstanceState writes it to the bundle under the same condition. Using the condition in both places makes the result independent of which callback comes first, as the order differs between Android releases. It also means that an action saved just before the app goes to the background does not come back after the process is killed. onCreate restores the value after super.onCreate, which is early enough because the observers receive nothing before the activity starts.

One case after rotation deserves attention. The eligibility LiveData probably replays its last success to the new activity, so "add_fund" could reach navigateTo from there while the same name is also restored in heldAction. Because navigateTo clears heldAction as soon as it gets past the profile check, the profile observer that fires next finds null and does not open the screen twice. Such a replay can also replace a different restored action, which follows the rule that the latest call wins.

I do not show the progress indicator while an action waits. hideProgress would have to be called when the load fails, and the userProfile observer probably hears nothing in that case, so the indicator could stay up for good. The signature of navigateTo and the class itself stay as they are, so the Dagger component that injects WalletActivity through injectWallet is unaffected. The comments in onCreate and navigateTo that describe the dropped call become false, so they have to describe the new behaviour.

A test should call navigateTo("account_summary") with no profile, then deliver one, and expect exactly one summary screen, with none on a second emission. Another should request two actions and expect only the second to open. Further cases are a profile with paymentVerified equal to "N" when verification is required before deposits, which must give the dialog, an ordinary stop before the profile arrives, which must open nothing, and a recreation for a configuration change, which must still open the screen. Finally, a null profile emission must not cause another call to fetchUserProfileData.

@@ -78,6 +78,12 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * The latest action passed to navigateTo while the user profile was still missing, or null
+     * when nothing is waiting. The userProfile observer runs it once the profile arrives.
+     */
+    private var heldAction: String? = null
+
 
     override fun injectDependencies() {
         (application as DrafterApp).appComponent.activityBuilder().build().injectWallet(this)
@@ -92,8 +98,12 @@
             .setListener(this)
             .build()
 
-        // The profile is loaded up front because navigateTo does nothing until
-        // viewModel.userProfile has a value.
+        // An action that was waiting for the profile before a configuration change keeps waiting
+        // in the new instance. The observers deliver nothing before onStart, so this is in time.
+        heldAction = savedInstanceState?.getString(KEY_HELD_ACTION)
+
+        // The profile is loaded up front because navigateTo can only hold an action, not open
+        // its screen, until viewModel.userProfile has a value.
         viewModel.fetchUserProfileData()
     }
 
@@ -137,7 +147,12 @@
             }
         }
 
-        viewModel.userProfile.observe(this) {
+        // Runs the action that was asked for before the profile was there. A null profile is
+        // skipped, because navigateTo would only hold the action and load the profile again.
+        viewModel.userProfile.observe(this) { profile ->
+            if (profile != null) {
+                heldAction?.let { action -> navigateTo(action) }
+            }
         }
     }
 
@@ -267,6 +282,29 @@
         pendingJob = null
     }
 
+    /**
+     * Leaving the screen drops the held action, so that no screen opens by itself when the user
+     * comes back. A configuration change is not leaving, so the action is kept for
+     * onSaveInstanceState, which may run before or after this.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            heldAction = null
+        }
+    }
+
+    /**
+     * The held action is saved only for a configuration change; it must not come back after the
+     * process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(KEY_HELD_ACTION, heldAction)
+        }
+    }
+
 
     /**
      * Only the three wallet tokens trigger a location fetch, and any other token is ignored.
@@ -277,6 +315,9 @@
             "current_location_add_fund",
             "current_location_add_braterix_card",
                 -> {
+                // The user has started a new action, so an older one must not open its screen
+                // in the middle of this check.
+                heldAction = null
                 locationHelper?.fetchLocation(true)
             }
         }
@@ -341,9 +382,16 @@
     }
 
     fun navigateTo(action: String) {
-        // A call made before the profile arrives is dropped, not queued, so the user has to act
-        // again.
-        viewModel.userProfile.value ?: return // wait until userProfile is ready
+        // A call made before the profile arrives is held, replacing any earlier one, and is run
+        // again by the userProfile observer. The profile is requested again because the load
+        // started in onCreate may have failed.
+        if (viewModel.userProfile.value == null) {
+            heldAction = action
+            viewModel.fetchUserProfileData()
+            return
+        }
+        // Cleared before the verification gate, so a later profile update does not repeat it.
+        heldAction = null
 
         // Check if payment is not verified
         if (session.isVerifyBeforeDeposits() && viewModel.userProfile.value?.paymentVerified == "N") {
@@ -380,5 +428,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val KEY_HELD_ACTION = "held_action"
+    }
 }
